The login dialog accepts a "fullscreen" launch extra, but the value has no effect: a screen that asks for a full-screen login gets the same window as every other launch, with the status and navigation bars showing. Please honour the request. When the extra is true, both system bars should be hidden from the moment the dialog opens and hidden again whenever it regains focus. On Android releases before 4.4, hiding only the status bar is enough. Launches that leave the extra out, or pass false, must look and behave exactly as they do today.

In onCreate the activity calls getBooleanExtra("fullscreen", false) as a bare statement. The boolean comes back and is dropped: it is not assigned, not tested and not passed on. The launch contract has a name and a default for this option, yet nothing in the activity acts on it. A caller that puts the extra on its intent gets no error and no effect, which is the awkward kind of gap, because the call reads as if it is supported.

The option matters most when login opens on top of something that already fills the display. In an app built around video that is probably a player. Without the extra doing anything, the bars come back as the dialog appears and go away again when it closes, so the picture behind it shifts twice. Honouring the value lets the launching screen keep one continuous look.

The first decision is what full screen should cover. Hiding only the status bar would be the smallest answer, and FLAG_FULLSCREEN on the window does it on every Android version. But a caller that really fills the display has usually hidden the navigation bar too, and a login dialog that brings that bar back has only done half the job. So I want both bars gone where the platform can do it well.

Where it can do it well is the catch. Before KitKat, a hidden navigation bar returns on the first touch anywhere, and that touch is consumed by the system. On a screen whose whole purpose is a handful of sign-in buttons, this would make the first tap on any of them do nothing. Sticky immersive mode, which arrives in KitKat, removes the problem: ordinary taps reach the views, and a swipe from the edge shows the bars briefly before they hide again. I therefore set the window flag always and add the system UI flags only when SDK_INT is at least KITKAT.

Another route is a separate full-screen theme chosen with setTheme. That has to happen before the content view is inflated, needs a style resource outside this class, and still cannot express sticky immersive behaviour. Window and decor view calls keep the whole option in one place and can be repeated later, which turns out to be necessary.

Repetition is needed because system UI flags are not guaranteed to last for the life of the window. Another window taking focus, such as a dialog, can bring the bars back, and the usual remedy is to ask again in onWindowFocusChanged when hasFocus is true. Relying on that callback alone would be wrong too, since it fires only after the window is on screen and the bars would be seen and then vanish. So the same helper, hideSystemBars, runs once in onCreate and again on each focus gain. Calling it repeatedly is harmless: adding a flag that is already set changes nothing.

The callback needs to know the answer long after onCreate has returned, so the value goes into a field called fullscreen, next to the other launch state. There is no need to save it in the instance state. If the activity is recreated, for example after a rotation, it gets the same intent and onCreate reads the extra again.

The system UI value should be combined with what is already there instead of being overwritten. Take a launch with the extra true on API 21. Today the decor view stays at whatever it had, say 0, and both bars show. With the new code the window gains FLAG_FULLSCREEN and the decor view goes from 0 to 0x1006, which is full screen 0x4, hide navigation 0x2 and sticky immersive 0x1000. If the theme or base class had set the stable layout flag, 0x100, the result is 0x1106 and that flag survives.

The same launch on API 17 takes the shorter path: the window flag hides the status bar, the version check fails because 17 is below 19, and the decor view is left alone, so the first tap still lands on a button. A launch with the extra false or missing, on any version, stores false, skips the helper in onCreate, and in onWindowFocusChanged does no more than call super. That path gives what it gives now.

Existing callers deserve a look, because an extra that was silently ignored becomes live. The password screen comes back to this activity with isFromInternal set to true, and the session helper builds an ordinary intent for it; neither has to change to keep working. Any caller that does already pass fullscreen as true will see a different window, and that is the point of the work, but it is still worth checking who does so before release.

There are limits I accept. While some other window holds focus, that window's own flags decide what the system shows, so a dialog raised over the login screen may bring the bars back until it goes away. The phone sign-in and registration screens have their own windows as well, and making them follow the same choice is a separate question. I also leave the closing path alone: the flags belong to this window and go away with it, so there is nothing to restore for the screen underneath.

A test should launch the activity with the extra true on an API level of at least 19 and check that the window attributes contain FLAG_FULLSCREEN and that the decor view carries all three system UI bits. It should then clear those bits, deliver onWindowFocusChanged(true), and expect them back, while onWindowFocusChanged(false) must leave them cleared. On an API level below 19 only the window flag should be present. Finally, a launch without the extra should show neither the window flag nor the system UI bits added, both after onCreate and after a focus gain, provided the theme does not set them itself.

@@ -5,7 +5,8 @@
  * and a delayed task may run before two broadcast receivers are registered. Results arrive through
  * onLoginResult, which finishes, returns RESULT_OK to the caller, or hands off to routeAfterLogin
  * in the base class. Every finish goes through closeWithAnimation, so the dialog leaves with the
- * bottom slide animation.
+ * bottom slide animation. A launch with the fullscreen extra set hides the system bars while the
+ * dialog has focus.
  */
 package com.yixia.girl.ui.login;
 
@@ -13,12 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,6 +62,21 @@
 	private SpannableString agreeText = null;
 	private boolean receiversRegistered;
 
+	/**
+	 * System UI flags for a full-screen launch on KitKat and later. Sticky immersive mode lets taps
+	 * reach the sign-in buttons while the bars are hidden, and hides the bars again by itself after
+	 * a swipe has shown them.
+	 */
+	private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Read from the fullscreen extra; when true, the system bars are hidden in onCreate and again
+	 * each time the window regains focus.
+	 */
+	private boolean fullscreen;
+
 
 	/**
 	 * Static accessors expose private state and the private runLoginRequest to the helper classes
@@ -83,7 +101,11 @@
 		// and reads the URL extras.
 		setContentView(R.layout.dialog_login);
 		super.onCreate(savedInstanceState);
-		getIntent().getBooleanExtra("fullscreen", false);
+		fullscreen = getIntent().getBooleanExtra("fullscreen", false);
+		if (fullscreen) {
+			// Done here as well as on focus, so the bars are not seen while the dialog opens.
+			hideSystemBars();
+		}
 		closeButton = (ImageView) findViewById(R.id.btn_close_dialog);
 		closeButton.setOnClickListener(new CloseButtonListener(this));
 		findViewById(R.id.login_weibo_button).setOnClickListener(this);
@@ -158,6 +180,18 @@
 		}
 	}
 
+	/**
+	 * Another window taking focus, such as a dialog, can bring the system bars back, so a
+	 * full-screen launch hides them again once this window has focus.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (fullscreen && hasFocus) {
+			hideSystemBars();
+		}
+	}
+
 	public void loginWeibo() {
 		loginDefault();
 	}
@@ -239,6 +273,21 @@
 
 	}
 
+	/**
+	 * Hides the status bar on every release and the navigation bar from KitKat on. Safe to call
+	 * more than once.
+	 */
+	private void hideSystemBars() {
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Before KitKat the first touch only brings a hidden navigation bar back and never reaches
+		// the button under it, so the navigation bar is left alone there.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			View decorView = getWindow().getDecorView();
+			// Added to the current flags, so anything set by the theme or the base class is kept.
+			decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | FULLSCREEN_UI_FLAGS);
+		}
+	}
+
 	private void closeWithAnimation() {
 		// Calls super.finish() rather than finish(), because finish() is overridden to call this
 		// method and would otherwise recurse; the base finish also hides the keyboard.
